The in-app web screen opens advert links, travel function pages, message jump links and the points page. When one of those pages contains a link that is not a web address, such as a phone number (tel:), an e-mail address (mailto:), an SMS link or a link into another app, tapping it does nothing useful. The WebView tries to load it itself and most likely ends on an error page. Such links should go to whatever app on the device handles them, and the user should stay on the current page. Ordinary web links should keep loading inside the screen as they do now. The first address the screen is opened with loads as it does today.

Today the screen reads the URL and title from the intent extras and turns on JavaScript, DOM storage and the viewport settings. It calls loadUrl and then installs an anonymous WebViewClient that overrides only onPageFinished, where it hides the loading view. Installing any WebViewClient changes how navigation works. Every link the user taps is now loaded inside this WebView instead of going to an outside browser. For http and https that is exactly what the screen is for. For every other scheme it is wrong, because the WebView cannot load tel:, mailto:, sms: or custom app schemes. It probably shows its error page for them, and onPageFinished then hides the spinner over that error page.

This matters because the addresses shown here come from the server. They are advert link URLs, jump URLs on travel functions and on system messages, and the points page. Pages like these very often contain a "call us" link or a link that opens another app. I can't change what the pages contain, so the screen itself has to decide which links it can show and which it has to hand on.

The natural hook is shouldOverrideUrlLoading on the WebViewClient that already exists. I'll override the String version. On newer platforms the default WebResourceRequest version delegates to it, so one override covers every API level without a version check. It gets @SuppressWarnings("deprecation") so the build stays quiet. For addresses the WebView can show itself, it returns false. That is the same answer the client gives today, so in-page navigation is unchanged. For anything else it hands the link to the system and returns true, so the WebView does not try to load it and the current page stays put.

I'm deciding on a short list of schemes to keep: http, https and about. That is better than a blacklist of tel, mailto and sms, because the problem is every scheme the WebView cannot render, and app schemes cannot be listed ahead of time. I keep "about" so that an about:blank navigation does not get thrown out to the system. The scheme comes from Uri.parse(url).getScheme(). I lower-case it with Locale.ROOT so that "TEL:" or "HTTPS:" match regardless of the device locale. A null scheme means a relative or malformed address, so it stays in the WebView, where it would have gone anyway.

Handing off means an ACTION_VIEW intent with the parsed Uri and the BROWSABLE category. The category limits the choice to activities that agree to be opened from web links, which is the right contract for a link tapped in a page. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page. That is better than both a crash and the error page shown today. I don't add a Toast, because there is no string resource for it and I don't want to hard-code visible text into the screen.

I'm choosing not to handle intent: URIs specially with Intent.parseUri. Those can name any component, and a page the app does not control should not be able to start arbitrary activities. Such a link simply falls through to ACTION_VIEW with the raw Uri, and most likely nobody handles it, so it is caught and ignored. The first address passed to getIntent is also left alone. loadUrl does not go through shouldOverrideUrlLoading, so a caller that passes a non-web address directly behaves as before. The task says so explicitly, and every caller passes what are meant to be web page links.

Two examples. Suppose the page has a link "tel:4001234567". Today tapping it makes the WebView try to load it, most likely ending on an error page with the loading view hidden. With the change, getScheme() gives "tel", which is not in the list, so an ACTION_VIEW intent with that Uri opens the dialer, the method returns true, and the current page stays. Now suppose the link is an https address. getScheme() gives "https", which is in the list, so the method returns false and the WebView loads the page in place, exactly as today. onPageFinished still hides the loading view afterwards.

The changes stay in this class. I'm adding imports for ActivityNotFoundException and Uri from the platform, plus Arrays, List and Locale from java.util. I'm adding a constant holding the kept schemes. The override goes in the existing WebViewClient next to onPageFinished. Two small private helpers go at the end: one that decides whether a URL stays in the page, and one that starts the outside app and swallows the missing-handler case. I'm also extending the file header comment to say that non-web links go to the system, since it currently describes the client as only hiding the loading view. getIntent, the extra keys and the public surface stay as they are, so the callers building the intent are unaffected.

A test alongside the existing Robolectric web screen test should open the activity and take the installed WebViewClient from the shadow of the WebView. It should call shouldOverrideUrlLoading with a tel: address and assert that it returns true and that the next started activity has ACTION_VIEW, the BROWSABLE category and that data Uri. It should also call it with an https address and assert that it returns false and that no activity is started. A third case with an upper-case "HTTPS" scheme would pin down the case-insensitive match.

@@ -4,12 +4,16 @@
  * reads them back and binds the layout. initViewData sets up the toolbar and the loading view
  * before initDatas turns on JavaScript, single-column layout, wide viewport, overview zoom and DOM
  * storage, then loads the URL. The WebViewClient hides the loading view when a page finishes.
+ * Links tapped inside the page whose scheme the WebView cannot show itself (tel:, mailto:, sms:,
+ * app links) are handed to whatever app on the device handles them, and the current page stays.
  */
 package cn.selraren.qm.view.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,7 +24,16 @@
 import cn.selraren.qm.databinding.ActivityWebShowBinding;
 import cn.selraren.qm.view.activity.BasicActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebShowActivity extends BasicActivity {
+    /**
+     * Schemes the WebView loads itself; links with any other scheme go to the system.
+     */
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList("http", "https", "about");
+
     String webUrl;
 
     String page_title;
@@ -75,6 +88,17 @@
         activityWebShow.myWebView.loadUrl(webUrl);
 
         activityWebShow.myWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                //非网页链接交给系统处理，当前页面保持不变
+                openOutside(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -84,4 +108,27 @@
         });
 
     }
+
+    /**
+     * Whether the WebView should load this address itself. A missing scheme (relative address)
+     * also stays in the page.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. If none does, nothing happens and the
+     * user stays on the current page.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this kind of link; keep showing the current page.
+        }
+    }
 }
